A key built from an id keeps only the scrambled form of that id, and its value is a bare Object field. Code that receives a decoded key cannot ask which id it was made from. To use the value it has to guess and cast among the int, long and string forms the decoders store. Keys should be able to report their original id, say whether they carry a value, and hand that value back in each stored form. Asking for the wrong form should fail with a message that names the key and what it actually holds.

The class pairs an int with an optional value. Both constructors keep the int only as `-625937179 * hash`, and that product is what `hashCode` returns and what `equals`, `matches` and `matchesAlt` compare. The comparisons multiply both stored hashes by `-1154766611` before checking them. The comment there says this works because the multiplier is odd and so one-to-one on 32-bit ints. That comparison multiplier does more than preserve equality. I check it against the constructor's multiplier in 16-bit halves: the low halves 2843 and 22291 multiply to 967·65536 + 1. The cross terms plus the carry come to 262,995,968, which is exactly 4013·65536. So `-625937179 * -1154766611` is 1 modulo 2^32, and `hash * -1154766611` gives back exactly the int the key was built from.

Nothing in the class offers that recovery to anyone else. The id goes in through the constructor and never comes out in readable form. The decoders probably build keys as `new HashKey(id)` and then assign `value` from `readInt`, `readLong`, `readCStringStatic` or a codec. Any consumer that later wants the id has to repeat the magic constant itself, and any consumer that wants the value has to test and cast the public Object field. That is the gap I want to close. Keys should report their own id and present their value in the forms the decoders store.

For the id, I add a named constant for the inverse multiplier next to the other static constants and a `keyId()` method that returns `hash * HASH_INVERSE`. I deliberately leave `equals`, `matches` and `matchesAlt` alone, even though their expressions could now be written in terms of `keyId()`. They work and the comment beside them already explains them. Rewriting comparison logic is not part of what this feature needs, and their results must stay exactly as they are.

Here is an example. `new HashKey(5)` stores `-625937179 * 5`, which is -3,129,685,895 and wraps to 1,165,281,401 in an int. Today `hash` reads 1,165,281,401 and there is no method that yields 5. With the change, `keyId()` computes 1,165,281,401 · -1154766611 modulo 2^32 and returns 5. Because the two multipliers are inverses over all 32-bit ints, this round trip holds for every id, including 0, negative ids, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No range check is needed.

For the value, I add `hasValue()`, then a predicate and an accessor for each of the three concrete forms: `isIntValue`/`intValue`, `isLongValue`/`longValue` and `isStringValue`/`stringValue`. `readInt` and `readLong` probably return primitives, so the field holds an `Integer` or a `Long` after autoboxing. The predicates test exactly those boxed types, and the accessors unbox them. A codec or any other object simply answers false to all three predicates. It stays reachable through the `value` field as before.

I considered making the accessors lenient. `intValue` could narrow a `Long`, and `longValue` could widen an `Integer`. I decided against it. The decoders pick the form on purpose. Quietly converting would hide a key whose value has a different type than the consumer expects, and narrowing could truncate. If a caller wants to accept both, it can ask the predicates first.

I also considered returning a default or null when the form does not match. That would make an absent value and a zero value indistinguishable for the int and long cases, and `hasValue()` already covers the "is there anything" question. So a mismatch throws `IllegalStateException`. This is the usual signal that an object is not in the state the call requires. The message comes from one private helper, so all three accessors word it the same way. It names the key by its recovered id, then the runtime class of the value or "no value" when the field is null, then the form that was asked for. For a key built from 5 that holds a `Long`, `intValue()` fails with "key 5 holds java.lang.Long, not int".

I do not route these exceptions through `ExceptionWrapper.wrap`. In this class only `equals` and `hashCode` wrap their failures, inside their own try blocks. `matches`, `matchesAlt` and the other plain methods do not. The new accessors follow the plain methods, and callers see the raw `IllegalStateException`.

Null needs care in three places. `hasValue()` is simply `null != value`, written in the class's own null-first style. All three predicates return false for null because `instanceof` is false for null, so the accessors throw rather than hitting a `NullPointerException` on unboxing. `stringValue()` also throws on null instead of returning it. That keeps the three accessors consistent: each one either returns a real value of its form or throws.

What stays untouched matters just as much. The `value` field stays public and mutable, and the decoders keep assigning it directly after construction, so every existing construction and assignment compiles and behaves as before. The constructors, the stored `hash`, `hashCode`, the three equality methods, `hashCodeOf`, `identityHash` and the unrelated static helpers `clearPoly` and `getHolder` do not change. No stored or transmitted format is involved. The new methods only read what is already there.

The header comment describes what the class offers, so I extend it with a sentence about the new methods. It says that `keyId` undoes the constructor's multiplication and that the typed accessors return the value only in the form it was stored, throwing otherwise. The existing comments about equality and identity hashes remain true and need no change.

A test should pin down the round trip of `keyId()` for 0, 1, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through both constructors. It should check that `hasValue()` is false after `new HashKey(id)` and true once the field is set. Each accessor should be checked to return its boxed value when the form matches. Each should also throw `IllegalStateException` with the expected message when the form does not match, including the null case and the Integer-versus-Long mix-up in both directions. The test should also confirm that keys equal under `equals` report the same `keyId()`, which follows from the stored hashes being compared through the same inverse.

@@ -3,7 +3,9 @@
  * fixed constant, and hashCode returns that stored form. equals, and its copies matches and
  * matchesAlt, accept another HashKey only when both values are null or both are equal and the
  * stored hashes agree, so keys that equals accepts have equal hash codes. hashCodeOf and
- * identityHash return Object's identity hash instead.
+ * identityHash return Object's identity hash instead. keyId undoes the constructor's multiplication
+ * and returns the int the key was built from; hasValue and the typed accessors read the value back
+ * in the form it was stored as, and throw IllegalStateException when it is in another form.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     static final int MASK_24BIT = 16777215;
     public final int hash;
     static final int SHIFT_SMALL = 5;
+    // Multiplicative inverse of the constructor's multiplier modulo 2^32.
+    static final int HASH_INVERSE = -1154766611;
 
     @Override
     public boolean equals(Object object) {
@@ -51,6 +55,12 @@
         this.hash = -625937179 * hash;
     }
 
+    public int keyId() {
+        // Multiplying by the inverse returns exactly the int passed to the constructor, for every
+        // int including negative ones.
+        return hash * HASH_INVERSE;
+    }
+
     public boolean matches(Object object) {
         if (!(object instanceof HashKey)) {
             return false;
@@ -64,6 +74,10 @@
                 return paramHashKey.hash * -1154766611 == -1154766611 * hash && (value == null || paramHashKey.value.equals(value));
             }
         }
+    }
+
+    public boolean hasValue() {
+        return null != value;
     }
 
     public static int hashCodeOf(HashKey key) {
@@ -85,6 +99,18 @@
 
     public static Frame2 getHolder(ProfileTable table) {
         return table.data;
+    }
+
+    public boolean isIntValue() {
+        return value instanceof Integer;
+    }
+
+    public int intValue() {
+        // No widening or narrowing: a Long value is reported as a mismatch.
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(describeMismatch("int"));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -111,6 +137,18 @@
         }
     }
 
+    public boolean isLongValue() {
+        return value instanceof Long;
+    }
+
+    public long longValue() {
+        // No widening: an Integer value is reported as a mismatch.
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(describeMismatch("long"));
+        }
+        return (Long) value;
+    }
+
     public int identityHash() {
         // Object's identity hash, independent of hash and value.
         return super.hashCode();
@@ -119,4 +157,19 @@
     private int baseHash() {
         return super.hashCode();
     }
+
+    public boolean isStringValue() {
+        return value instanceof String;
+    }
+
+    public String stringValue() {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(describeMismatch("String"));
+        }
+        return (String) value;
+    }
+
+    private String describeMismatch(String expected) {
+        return "key " + keyId() + " holds " + (null == value ? "no value" : value.getClass().getName()) + ", not " + expected;
+    }
 }
